Every upload pass currently sends the whole log table in one request. With up to 1000 stored rows, a device that was offline for a while produces one very large encrypted body, and every row's retry counter goes up even when that single request fails. Uploads should go out in bounded batches, oldest logs first, with only the rows actually sent counted as an attempt. After a batch is confirmed and deleted, the next batch should follow on its own until the backlog is drained, without waiting for the 10-minute cycle.

Today a pass reads the table with "select * from log", collects every row into `logs` and `logIds`, runs "update log set upload_count = upload_count + 1" over the whole table and hands everything to `upload`. The table is capped by `LOG_RECORD_CEILING`, so a single request can carry up to 1000 decoded records. `upload` then builds one JSON array, encrypts it and posts it. The class comment speaks of batches, but there is only ever one batch, and it is the entire table.

That causes two problems. The request body grows with the backlog, and a large body is the one most likely to fail on a weak connection. When it fails, `deliverError` only resets `uploading` and logs the failure, and every row has still had its counter raised. After enough failed passes, the delete of rows with `upload_count > LOG_UPLOAD_CEILING` throws away the whole backlog at once. The failure of one big request is charged to every row in the table.

What I want is a fixed upper bound per request, a new `LOG_BATCH_SIZE` of 100. The pass reads at most that many rows, raises the counter only for those ids, and sends them. On success the existing code-3 clear removes exactly those ids. If the batch was full, the next batch should go out right after the clear, so a backlog drains in a chain of requests and not in one request or over many 10-minute cycles.

Which rows go first matters. The trim in `writeLog` keeps the newest `LOG_RECORD_CEILING` rows by `log_time` and deletes older ones. The rows closest to being lost are therefore the oldest, and they should be sent first. The query becomes "select * from log order by log_time asc, log_id asc limit " + `LOG_BATCH_SIZE`. The `log_id` tie-breaker keeps the order deterministic when two rows share a millisecond timestamp.

The counter update must match the selection. "update log set upload_count = upload_count + 1 where log_id in (...)" with the batch's ids charges an attempt only to rows that were actually sent. Rows waiting behind the batch keep their count. `clearLogs` already builds exactly such a comma-joined id list inline, so I pull that into a small static `joinIds` helper and use it in both places. The helper puts a comma before every id except the first, instead of trimming a trailing comma. The result is the same, and it does not depend on the non-empty check that sits before it in `clearLogs`.

The chaining is the part that needs care. One obvious way is for `deliverResult` to call `requestForceUpload` after `requestClear`. It posts clear then upload, and the handler runs them in order. But `deliverResult` runs on the HTTP client's thread, and `uploading` is reset there. I would rather the next pass start at a point where the previous rows are certainly gone. So `requestClear` gains a second argument, carried in `msg.arg1`. `clearLogs`, after a successful delete and after its transaction has ended, calls `forceAllUploads(msg)` directly on the handler thread when that argument is 1. The callback sets `uploading = false` before posting the clear message, so the pass started from `clearLogs` sees the flag cleared. Because the chained pass runs after the delete, it cannot pick the same ids again. If the delete throws, `cleared` stays false and the chain stops. The rows then stay and are retried by a later ordinary pass.

How does `upload` know whether to chain? `forceAllUploads` passes `logIds.size() >= LOG_BATCH_SIZE` as a new `hasMore` parameter. `upload` is private, so changing its signature affects nothing outside the class. `hasMore` is a guess, not a count. When the table holds exactly 100 rows, the chained pass finds nothing and does nothing, because the existing `logs.size() > 0` check already covers an empty result. I prefer that to an extra count query inside the transaction.

Take 250 stored rows, all with `upload_count` 0 and all sent successfully. Under the present lines there is one request with 250 records. The counters go to 1, and the success callback clears all 250 ids. Under the new lines the first pass sends the 100 oldest with counters at 1 and `hasMore` true. The clear removes them and starts a second pass with the next 100, which again chains. The third pass finds 50 rows, sends them with `hasMore` false, and the chain ends with the table empty after three requests.

Now take the same 250 rows with the first request failing. Today all 250 rows end at `upload_count` 1 and wait. With the change only the 100 oldest are at 1 and the other 150 are still at 0. No clear is posted, so nothing chains, and the next trigger sends the same 100 again. That happens through `writeLog` once the count is at least `LOG_UPLOAD_CEILING`, through code 4, or through `requestForceUpload`. If the server keeps rejecting those particular rows, they pass the ceiling after enough attempts and are deleted by the existing statement at the top of the pass, and the next 100 move up. A poisoned batch can delay newer logs but cannot block them forever.

Records that fail to decode or parse in `upload` still count toward the batch size and stay in `logIds`. They are deleted on success exactly as before, so a batch can carry fewer than 100 JSON objects while still chaining. That is harmless.

`uploading` still guards against overlap. While a batch is in flight, a code-2 from `writeLog` or a code-4 tick simply returns, as today. The chained pass only starts from the clear message after the flag is down. The existing window between `uploading = false` in the callback and the clear message being handled stays as it is. A pass that slips in there could re-read rows that are about to be deleted, and that window is not made wider by batching.

`requestForceUpload` and `open` keep their behaviour for callers. The manager still calls `enqueueLog`, `open`, `close` and `requestForceUpload` with the same signatures. A force upload now sends the oldest batch and chains through the rest, so a caller that asks for everything still ends up with everything sent when the server accepts it. The request format, `buildUploadParams` and the table layout are untouched. The server sees the same body shape, only with smaller arrays.

Several comments become false and need updating. The class header says code 2 uploads every row and that a pass increments every row's counter. The javadocs of `forceAllUploads`, `requestClear` and `clearLogs` describe single-shot behaviour. The comment in `deliverResult` should mention that a failure stops the chain. I also add an English comment on the new constant next to the other ceilings.

A test should pin down several things. With 250 rows and a fake client that always succeeds, three requests go out, carrying 100, 100 and 50 records in `log_time` order, and the table ends empty. With a client that fails the first call, only the 100 oldest rows have `upload_count` 1, no second request is made, and the remaining rows keep count 0. With exactly 100 rows, two passes run and the second sends nothing. A clear message whose delete throws must not start another pass.

@@ -1,9 +1,11 @@
 /*
  * Stores SDK log records in a local SQLite table and uploads them in batches from one background
  * thread. Callers post work through `enqueueLog` and `requestForceUpload`; `handleMessage`
- * dispatches four message codes: 1 writes a row, 2 uploads every row, 3 deletes uploaded rows and
- * 4 is a repeating 10-minute upload. Each upload pass increments every row's counter, sends the
- * decoded records encrypted, and on a success callback queues deletion of exactly the ids it sent.
+ * dispatches four message codes: 1 writes a row, 2 uploads the oldest batch of rows, 3 deletes
+ * uploaded rows and 4 is a repeating 10-minute upload. Each upload pass takes at most
+ * `LOG_BATCH_SIZE` of the oldest rows, increments only their counters, sends the decoded records
+ * encrypted, and on a success callback queues deletion of exactly the ids it sent. When the batch
+ * was full, that deletion starts the next pass, so a large backlog drains batch by batch.
  * The `uploading` flag is shared between the passes and the HTTP callbacks, so a pass is skipped
  * while it is set. `open` must run before any queued message is handled.
  */
@@ -56,6 +58,9 @@
   private static final int LOG_UPLOAD_CEILING = 10;
   // 数据库最多存储1000条日志，超出的旧日志被删除
   private static final int LOG_RECORD_CEILING = 1000;
+  // A single request carries at most this many logs; a full batch chains the next one after it is
+  // cleared, so a full table leaves in several small requests instead of one large body.
+  private static final int LOG_BATCH_SIZE = 100;
   /**
    * 数据库
    */
@@ -194,8 +199,9 @@
   }
 
   /**
-   * Runs on the handler thread; rows are read, counted and handed to `upload` inside one
-   * transaction, and the rows themselves are deleted later by a code-3 message, not here.
+   * Runs on the handler thread; at most `LOG_BATCH_SIZE` of the oldest rows are read, counted and
+   * handed to `upload` inside one transaction. The rows themselves are deleted later by a code-3
+   * message, not here, and that message starts the next pass when this batch was full.
    */
   private synchronized void forceAllUploads(Message msg) {
     if (uploading) {
@@ -210,7 +216,9 @@
       try {
         // 保证日志上传次数不超过上限
         database.delete("log", "upload_count > " + LOG_UPLOAD_CEILING, null);
-        cursor = database.rawQuery("select * from log", null);
+        // Oldest rows go first, because the record ceiling in `writeLog` trims the oldest rows.
+        cursor = database.rawQuery(
+            "select * from log order by log_time asc, log_id asc limit " + LOG_BATCH_SIZE, null);
         List<String> logs = new ArrayList<>();
         Set<Long> logIds = new HashSet<>();
         if (cursor != null) {
@@ -220,9 +228,11 @@
           }
         }
         if (logs.size() > 0) {
-          // 上传次数自增
-          database.execSQL("update log set upload_count = upload_count + 1");
-          upload(logs, logIds);
+          // 上传次数自增: only the rows in this batch count an attempt
+          database.execSQL("update log set upload_count = upload_count + 1 where log_id in ("
+              + joinIds(logIds) + ")");
+          // A full batch means more rows may be waiting behind it.
+          upload(logs, logIds, logIds.size() >= LOG_BATCH_SIZE);
         }
         database.setTransactionSuccessful();
       } catch (Exception e) {
@@ -307,19 +317,21 @@
 
   /**
    * Deletion is posted so that it runs on the handler thread, serialized with writes and uploads.
-   */
-  private void requestClear(Set<Long> logIds) {
+   * With `continueUpload` set, the next batch is uploaded once these ids are deleted.
+   */
+  private void requestClear(Set<Long> logIds, boolean continueUpload) {
     if (handler != null) {
       Message msg = Message.obtain();
       msg.what = 3;
       msg.obj = logIds;
+      msg.arg1 = continueUpload ? 1 : 0;
       handler.sendMessage(msg);
     }
   }
 
   /**
    * Deletes only the ids that a successful upload sent; rows written after that pass began are
-   * kept.
+   * kept. When the message asks for it and the delete succeeded, the next batch is uploaded.
    */
   private synchronized void clearLogs(Message msg) {
     if (msg == null || !(msg.obj instanceof Set)) {
@@ -335,18 +347,14 @@
     if (!database.isOpen()) {
       return;
     }
+    boolean cleared = false;
     database.beginTransaction();
     try {
-      StringBuilder idStringBuilder = new StringBuilder();
-      for (long l : logIds) {
-        idStringBuilder.append(l).append(",");
-      }
-      // Drops the trailing comma, so ids {3, 7} give "3,7" and the clause becomes `log_id in
-      // (3,7)`.
-      String idString = idStringBuilder.substring(0, idStringBuilder.length() - 1);
+      String idString = joinIds(logIds);
       database.delete("log", "log_id in (" + idString + ")", null);
       LogcatUtils.error("Clear log: 完成");
       database.setTransactionSuccessful();
+      cleared = true;
     } catch (Exception e) {
       LogcatUtils.errorWithThrowable("clear:异常" + e.getMessage(), e);
     } finally {
@@ -355,13 +363,34 @@
       } catch (Exception ignored) {
       }
     }
+    // The next batch starts only after this one is gone, so the same ids are never picked twice.
+    if (cleared && msg.arg1 == 1) {
+      forceAllUploads(msg);
+    }
+  }
+
+  /**
+   * Joins ids with commas for an `in (...)` clause, so ids {3, 7} give "3,7" (in set order) and
+   * the clause becomes `log_id in (3,7)`.
+   */
+  private static String joinIds(Set<Long> logIds) {
+    StringBuilder idStringBuilder = new StringBuilder();
+    for (long l : logIds) {
+      if (idStringBuilder.length() > 0) {
+        idStringBuilder.append(",");
+      }
+      idStringBuilder.append(l);
+    }
+    return idStringBuilder.toString();
   }
 
   /**
    * Sends the batch through `httpClient` and clears `uploading` in both callbacks, and in the
-   * catch if building or sending throws.
-   */
-  private synchronized void upload(List<String> logs, final Set<Long> logIds) {
+   * catch if building or sending throws. `hasMore` is passed on to the clear after a success so
+   * the following batch is uploaded.
+   */
+  private synchronized void upload(List<String> logs, final Set<Long> logIds,
+                                   final boolean hasMore) {
     if (logs.size() > 0) {
       JSONArray array = new JSONArray();
       for (String json : logs) {
@@ -388,8 +417,9 @@
             uploading = false;
             LogcatUtils.error("日志上传成功----------");
             // Only this path removes uploaded rows; on error they stay and are retried on a later
-            // pass until the counter ceiling removes them.
-            requestClear(logIds);
+            // pass until the counter ceiling removes them, and no further batch is chained. After
+            // a full batch the clear message goes on to upload the next one.
+            requestClear(logIds, hasMore);
           }
 
           @Override
